The Set Health element only works when the number input arrives as a whole Long. A decimal value such as 7.5 makes the element fail with a cast error. An empty input fails on unboxing. A very large Long wraps around when it is narrowed to int, and can silently set health to 0. Values outside 0 to the player's maximum are quietly ignored, so a script that asks for 25 on a player with 20 maximum health does nothing.

The element should accept whole and fractional numbers and clamp out-of-range values to 0 or the player's maximum. Inputs that are empty or not finite numbers should be skipped. In every case the script should continue to the next connector, and the item description should say so.

Today run reads the health input with `(int) (long) getArguments(caller)[1].getValue(instance)`. That double cast carries three separate assumptions. The value must be a Long, or the cast to long throws. It must not be null, or unboxing throws. It must fit in an int, or narrowing changes it. Only then does the range check `amount <= player.getMaxHealth() && amount >= 0` decide whether `setHealth` is called. The header comment and the inline comment both say this, so it is deliberate. For an element whose number input a script author fills freely, it is still fragile.

Here is how concrete inputs behave now, for a player whose maximum is 20.0. A Long of 20 is applied, because 20 is not above 20.0. A Long of 25 fails the upper bound, so nothing happens and next still runs. A Double of 7.5 throws a ClassCastException at the cast to long, so the script stops before reaching the next connector. A null input throws a NullPointerException while unboxing. A Long of 4294967296 narrows to the int 0, passes both bounds, and kills the player. That last case is the worst, because it looks valid and does the opposite of what was asked.

I want the input read as a double through Number. Any boxed numeric type can then be used, whether Long, Integer or Double, and fractional health becomes possible. Bukkit's `setHealth` takes a double anyway, so the int detour gains nothing. A small private helper, `toHealth`, takes the raw Object and returns a Double. It returns null when the value is not a Number, and also when it is NaN or infinite. Neither of those has a sensible clamp target, and passing them to `setHealth` would probably make the server reject the value.

For the range I prefer clamping over skipping. A second helper, `clampHealth`, pins the request between 0 and the given maximum, both inclusive. Under the new lines, 25 becomes 20.0 and 4294967296 becomes 20.0 as well. 7.5 is applied as 7.5, and 20 is still applied as 20.0. A null or non-numeric input is skipped, and execution still reaches next, matching how a null player is treated today.

I considered another approach: keep rejecting out-of-range values but add a second connector that fires on rejection. That would change the element's connector set, which saved scripts probably store by name, and every script would need rewiring. Clamping keeps the single "next" connector and the two arguments exactly as they are. It only widens what counts as a usable value.

Clamping has one consequence I have to state plainly. A negative value, which is skipped today, becomes 0, and 0 kills the player. That follows directly from the clamp. Zero was already an accepted value before, so it is not a new kind of outcome, only a new route to it. The item description should tell script authors about it, so I add two new description lines through `Phrase.create` with fresh keys. The existing keys and their default texts stay unchanged, so translation files that already contain them keep working and simply gain two entries.

The surrounding comments have to follow. The file header currently says the element "accepts only values that fall within that player's own maximum health". After the change that is false, so I rewrite it to describe the clamp and which inputs are skipped. The inline comments in run talk about Long, int and widening, which no longer happens, so they are replaced by a short comment on the new rule. The javadoc on `getArguments` keeps its statement about index order, because that is still the contract with run. I extend it to say the health input is read as a double. I keep the two `getArguments(caller)[n]` calls in run as they are, since reshaping how arguments are fetched is not part of this task.

Both helpers are private and static. They depend on nothing but their parameters, so they can be tested without a server. Callers elsewhere see no new names. `getName`, `getInternalName`, `getArguments`, `getOutcomingVariables` and `getConnectors` keep their signatures and results, apart from the two extra description strings that `getDescription` now returns.

A test should pin these cases against a player with maximum health 20.0. A Long of 20 gives 20.0, a Long of 25 gives 20.0, and a Long of 4294967296 gives 20.0. A Double of 7.5 gives 7.5, and a Long of -3 gives 0.0. A null health input, a String, NaN and positive infinity all leave health untouched. A null player leaves nothing to touch. In every one of these cases the "next" connector must run exactly once. `clampHealth` deserves direct checks at both boundaries as well, 0 and the maximum themselves, so an off-by-one between `<` and `<=` would show up.

One edge case remains. `getMaxHealth` can be raised above 20 by plugins or attributes, so the clamp uses that per-player value rather than a fixed constant, just as the present check does. If some server reports a maximum that is not positive, the clamp would return that maximum for any non-negative request. That is the same value the current code would compare against, so behaviour there does not become stranger than it is.

@@ -1,8 +1,10 @@
 /*
  * Script element that sets a player's health from a player input and a number input, then passes
- * control to its one "next" connector. It accepts only values that fall within that player's own
- * maximum health. Inputs are declared by getArguments and read back by index in run, so their
- * order is shared between the two methods. A rejected value does not stop the script.
+ * control to its one "next" connector. The number may be whole or fractional and is clamped into
+ * the range from 0 to that player's own maximum health before it is applied. Inputs are declared by
+ * getArguments and read back by index in run, so their order is shared between the two methods.
+ * A missing player or a health input that is not a finite number is skipped and does not stop the
+ * script.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -46,11 +48,15 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("PlayerSetHealth.desc1", "Sets the amount of health that the");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("PlayerSetHealth.desc2", "player has Measured in half-hearts");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("PlayerSetHealth.desc3", "Decimals are allowed, values outside");
+    private static final Phrase GET_DESCRIPTION_4 = Phrase.create("PlayerSetHealth.desc4", "0 to max health are clamped");
 
     public String[] getDescription() {
         return new String[]{
                 GET_DESCRIPTION_1.get(),
-    			GET_DESCRIPTION_2.get()
+    			GET_DESCRIPTION_2.get(),
+    			GET_DESCRIPTION_3.get(),
+    			GET_DESCRIPTION_4.get()
         };
     }
 
@@ -60,6 +66,7 @@
 
     /**
      * run takes index 0 as the player and index 1 as the health, so this order must match it.
+     * The health input is read as a double, so both whole and fractional numbers are accepted.
      */
     public Argument[] getArguments(ElementInfo caller) {
         return new Argument[]{
@@ -81,15 +88,36 @@
 
     public void run(ElementInfo caller, ScriptInstance instance) {
         Player player = (Player) getArguments(caller)[0].getValue(instance);
-        // The input must arrive as a Long, which is unboxed and then narrowed to int, so no
-        // fractional health can be given. For the check, the int is widened to double: with a
-        // maximum of 20.0, an input of 20 is applied and 21 is not.
-        int amount = (int) (long) getArguments(caller)[1].getValue(instance);
+        Double requested = toHealth(getArguments(caller)[1].getValue(instance));
 
-        // Only values from 0 to the player's maximum health are applied. A null player or any other
-        // value is skipped, and execution still reaches the next connector.
-        if (player != null && amount <= player.getMaxHealth() && amount >= 0) player.setHealth(amount);
+        // A null player or a health input that is not a finite number is skipped. Anything else is
+        // clamped: with a maximum of 20.0, an input of 25 becomes 20.0 and -3 becomes 0.0.
+        // Execution reaches the next connector in every case.
+        if (player != null && requested != null) {
+            player.setHealth(clampHealth(requested, player.getMaxHealth()));
+        }
 
         getConnectors(caller)[0].run(instance);
     }
+
+    /**
+     * Reads the health input as a double. Whole and fractional numbers of any boxed type are
+     * accepted, so a value such as 7.5 can be given. Returns null for anything that is not a finite
+     * number.
+     */
+    private static Double toHealth(Object value) {
+        if (!(value instanceof Number)) return null;
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        return amount;
+    }
+
+    /**
+     * Keeps a requested health value between 0 and the given maximum, both inclusive.
+     */
+    private static double clampHealth(double amount, double maxHealth) {
+        if (amount < 0) return 0;
+        if (amount > maxHealth) return maxHealth;
+        return amount;
+    }
 }
